When the invite achievements screen opens with the wrong content, or fails while opening, the log says nothing useful. A missing event id silently becomes an empty string. A missing or wrong invite info extra fails in a cast that does not say which extra was at fault. A tab whose title view is not where we expect it fails just as anonymously. Tab and page changes leave no trace either.

Please make these problems identifiable from logcat, with tab and page tracing available on demand but quiet by default. Don't log the invite info contents. What the screen shows, and how it fails, must stay the same.

I start with what the screen takes from its intent, because a wrong launch probably explains most odd states here. Today eventId is read with an Elvis fallback to an empty string, and nothing records that the fallback was used. The comment above that line says the empty string is still passed on to both fragments, so the symptom probably surfaces later, as an empty page or a failed request, far from the cause.

The second extra behaves in the opposite way. The result of getSerializableExtra for "invite_info" is cast straight to InviteInfo, so an absent extra makes initView throw. The exception comes from the cast and therefore speaks about types. It does not name the "invite_info" key, and it does not say which event was being opened. That is the information needed to find the caller that built the intent badly.

I keep both outcomes as they are. An empty event id still goes through, now with a warning. A bad invite info still throws from the same cast, but an error line comes first. Falling back to an empty InviteInfo would hide the fault, and it would also change what other code receives: InviteFriendListFragment hands this activity's inviteInfo to its adapter. So the extra goes into a local value, which is checked, logged if it is unusable, and then cast exactly as before.

Two inputs show the difference. With "event_id" absent and a valid invite info, eventId is "" both today and afterwards, but afterwards there is a warning that the event_id extra is missing or empty. With "event_id" set to "42" and no "invite_info", both versions throw at the cast, but the new code first logs that the invite_info extra for event '42' is not an InviteInfo, found nothing. If the extra holds some other class, the class name appears in place of "nothing".

I deliberately log only the type of the invite info and never its contents. The object probably describes people and their invitations, and that does not belong in logcat. The event id is enough to correlate a log with a launch.

The next weak spot is the lookup of the tab titles. The code reaches into TabLayout's internal structure: child 0 of the layout is the strip, each child of the strip is a tab view, and child 1 of a tab view is the title. That chain of casts is written out separately in the styling loop, in the two selectedTab blocks, in the fallback, and in both onTabSelected and onTabUnselected. If a library update nests these views differently, the failure is a bare cast exception that mentions neither the tab position nor what was found instead.

Adding a check to each of those copies would repeat the same message six times, and the copies would soon drift apart. I prefer one private function, tabTitleView, that performs the walk for a given position and reports what it found when the walk does not end in a TextView. The callers then ask for the title view and style it as they do now. The Chinese comment explaining the child order moves with the lookup, since that is the code it describes.

tabTitleView must not soften the failure. It uses a safe cast only to gather facts for the message, and it then returns through the same hard casts as today. Take position 1 in a strip with 2 tab views, where the second child of that tab view is not a TextView. Today the cast throws with no position. Afterwards the error line says there is no title view in tab 1 of 2 and names both classes, and then the same cast throws. When the strip has no child at that position, getChildAt returns null, the message prints null for both classes, and the hard cast still throws.

A related case is selectedTab being null. getTabAt returns null when there is no tab at DEFAULT_PAGE, and the first ?.run block then silently does nothing. I log a warning with the tab count directly after the lookup, ahead of the styling loop. The position matters, because the loop itself can throw when the tab views are absent, so a warning placed in the later fallback might never be reached. The attach step also gets a trace of the fragment count and the tab count, so it is possible to see whether the mediator produced the tabs.

For interaction, the interesting question is whether the tab and the pager agree. The listener moves the pager when a tab is selected, while the page callback methods for selection and scroll state are empty. I fill those two and trace the listener as well. Each selected line carries the state of the other side: the tab line gives the pager's current page, and the page line gives the selected tab position.

For example, suppose the user taps tab 1 while page 0 is showing. Today nothing is written. With tracing on, the log says tab 0 is unselected and tab 1 is selected while the pager is on page 0, and then reports page 1 selected. If the same change starts as a swipe, the pager has probably already moved to page 1 when the tab is selected, so the tab line would read page 1 instead. The log can therefore tell a tap from a swipe. I read the pager's position before currentItem is assigned, because afterwards it would always match the tab.

These traces should not fill the log of every user, so they go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android and can be switched on for a single tag with a system property. The function is inline and takes a lambda, so no message is built while tracing is off. Warnings and errors call Log directly, because they describe abnormal states and should always appear. I leave continuous scroll offsets out of the log, since they arrive many times during a swipe and would bury the rest. The scroll states get readable names through scrollStateName, with the raw number as a fallback for an unknown value.

I use the platform Log class instead of a logging helper from the utility library that provides SizeUtils. Log offers the per-tag switch without any configuration, and I would otherwise have to check how the application sets that library up. The tag is "InviteAchieve", which has 13 characters and so stays under the 23-character limit that isLoggable enforces on older Android versions. The function applyMediumFont keeps its name and signature, which InviteAchieveTabListener relies on.

A test should pin down that behaviour has not moved. Launching without "event_id" should still open the screen and produce one warning. Launching without "invite_info" should still throw, with an error line naming the extra beforehand. Selecting tab 1 should still leave its title in the medium style, tab 0 in the light style, and the pager on page 1, whether tracing is on or off. One detail to expect when reading a trace is that the second selectTab call runs after the listener is registered, so opening the screen probably logs tab 0 as reselected once.

@@ -10,6 +10,7 @@
 package com.peldavio.event.detail.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,34 @@
          * 默认选中的页面下标
          */
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * Logcat tag of this screen. Warnings and errors are always written under it.
+         */
+        private const val LOG_TAG = "InviteAchieve"
+
+        /**
+         * Writes a trace line only when DEBUG is enabled for the tag, for example with
+         * "adb shell setprop log.tag.InviteAchieve DEBUG". Otherwise the message is not even
+         * built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Readable name of a ViewPager2 scroll state, for the trace lines.
+         */
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> "idle"
+                ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+                else -> "unknown ($state)"
+            }
+        }
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -69,7 +98,21 @@
         // A missing extra becomes an empty string, and that string is still passed on to both
         // fragments.
         eventId = intent.getStringExtra("event_id") ?: ""
-        inviteInfo = intent.getSerializableExtra("invite_info") as InviteInfo
+        if (eventId.isEmpty()) {
+            Log.w(LOG_TAG, "event_id extra is missing or empty, both pages get an empty event id")
+        }
+        // The cast below throws without naming the extra, so the cause is logged first. Only the
+        // type is written, never the contents of the invite info.
+        val inviteInfoExtra = intent.getSerializableExtra("invite_info")
+        if (inviteInfoExtra !is InviteInfo) {
+            Log.e(
+                LOG_TAG,
+                "invite_info extra for event '$eventId' is not an InviteInfo, found " +
+                    (inviteInfoExtra?.javaClass?.name ?: "nothing")
+            )
+        }
+        inviteInfo = inviteInfoExtra as InviteInfo
+        logDebug { "Opening for event '$eventId'" }
         baseBinding.titleBar.setTitleResource(R.string.my_achievements)
 
         val titles = ArrayList<String>()
@@ -97,14 +140,18 @@
         // getTabAt returns null when there is no tab at that index, and the ?.run blocks that use
         // selectedTab then do nothing.
         val selectedTab = (viewBinding as ActivityInviteAchieveBinding).tab.getTabAt(DEFAULT_PAGE)
-
-        // TabLayout 的第一个子 View 承载所有 Tab，每个 Tab 的第二个子 View 是标题 TextView
+        if (selectedTab == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab at default page $DEFAULT_PAGE, tab count is " +
+                    (viewBinding as ActivityInviteAchieveBinding).tab.tabCount
+            )
+        }
+
         for (i in 0 until fragments.size) {
             // Each tab's title gets the light style, no font padding and a 2dp bottom padding. The
             // style swaps later do not touch padding, so the 2dp stays.
-            val tab = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-            val tabView = tab.getChildAt(i) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
+            val textView = tabTitleView(i)
             textView.setTextAppearance(activity, R.style.font_light_style)
             textView.includeFontPadding = false
             textView.setPadding(0, 0, 0, SizeUtils.dp2px(2f))
@@ -113,10 +160,7 @@
         // Marks the default tab as medium and selected, and moves the pager to page 0 before any
         // listener is registered.
         selectedTab?.run {
-            val tab = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-            val tabView = tab.getChildAt(position) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            applyMediumFont(textView)
+            applyMediumFont(tabTitleView(position))
             (viewBinding as ActivityInviteAchieveBinding).tab.selectTab(this, true)
             (viewBinding as ActivityInviteAchieveBinding).vp2.currentItem =
                 DEFAULT_PAGE
@@ -128,9 +172,12 @@
             // title goes medium and the pager follows the tab position.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    val tabStrip = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-                    val textView = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
-                    applyMediumFont(textView)
+                    // Logged before the pager is moved, so the line shows where it was.
+                    logDebug {
+                        "Tab $position selected, pager is on page " +
+                            (viewBinding as ActivityInviteAchieveBinding).vp2.currentItem
+                    }
+                    applyMediumFont(tabTitleView(position))
                     (viewBinding as ActivityInviteAchieveBinding).vp2.currentItem = position
                 }
             }
@@ -138,14 +185,15 @@
             // Puts the old tab back to the light style, so only one title is medium at a time.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    val tabStrip = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-                    val textView = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+                    logDebug { "Tab $position unselected" }
+                    val textView = tabTitleView(position)
                     textView.setTextAppearance(activity, R.style.font_light_style)
                     textView.includeFontPadding = false
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                logDebug { "Tab ${tab?.position} reselected" }
             }
 
         })
@@ -153,16 +201,10 @@
         // Runs again after the listener is registered. If there is no tab at DEFAULT_PAGE, the
         // fallback still styles the first tab view (child 0) as medium.
         selectedTab?.run {
-            val firstTabLayout = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-            val tabView = firstTabLayout.getChildAt(position) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            applyMediumFont(textView)
+            applyMediumFont(tabTitleView(position))
             (viewBinding as ActivityInviteAchieveBinding).tab.selectTab(this, true)
         } ?: run {
-            val firstTabLayout = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-            val tabView = firstTabLayout.getChildAt(0) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            applyMediumFont(textView)
+            applyMediumFont(tabTitleView(0))
         }
 
         (viewBinding as ActivityInviteAchieveBinding).vp2.registerOnPageChangeCallback(
@@ -174,12 +216,17 @@
                 ) {
                 }
 
+                // Shows the tab position next to the page, so a pager and TabLayout that are out
+                // of step can be spotted in the trace.
                 override fun onPageSelected(position: Int) {
-
+                    logDebug {
+                        "Page $position selected, selected tab is " +
+                            (viewBinding as ActivityInviteAchieveBinding).tab.selectedTabPosition
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    logDebug { "Pager scroll state is ${scrollStateName(state)}" }
                 }
             }
         )
@@ -206,6 +253,30 @@
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        logDebug {
+            "Attached ${fragments.size} pages, tab count is " +
+                (viewBinding as ActivityInviteAchieveBinding).tab.tabCount
+        }
+    }
+
+    /**
+     * Title view of the tab at the given position. The lookup depends on how TabLayout nests its
+     * views, so when the structure is not the expected one, what was found is logged before the
+     * casts throw.
+     */
+    private fun tabTitleView(position: Int): TextView {
+        // TabLayout 的第一个子 View 承载所有 Tab，每个 Tab 的第二个子 View 是标题 TextView
+        val tabStrip = (viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
+        val tabView: View? = tabStrip.getChildAt(position)
+        val titleView: View? = (tabView as? LinearLayout)?.getChildAt(1)
+        if (titleView !is TextView) {
+            Log.e(
+                LOG_TAG,
+                "No title view in tab $position of ${tabStrip.childCount}: tab view is " +
+                    "${tabView?.javaClass?.name}, its second child is ${titleView?.javaClass?.name}"
+            )
+        }
+        return (tabView as LinearLayout).getChildAt(1) as TextView
     }
 
     override fun onClick(v: View) {
